The "forgot your password?" warning on the login screen behaves inconsistently. Only wrong passwords typed through the contact-list button count toward it. Failures through the configuration button or the decoy verify path are logged, but they never bring the warning closer.

The count also lives only in memory and is thrown away whenever the screen stops. Rotating the device or leaving and coming back hides the warning, even after many failures.

Every wrong password from any entry point should count. The count should survive rotation, leaving the screen and restarts, and only a successful login should clear it.

Today passwordAttempts is a plain int field. Its comment says it counts wrong passwords entered through spaContactList only and is reset in onStop. The failure branch of spaContactList increments it and shows warningLayout once it exceeds SpaTextConsts.MAX_PASSWORD_ATTEMPTS. It then calls mSpaUserAccount.setLoggedIn(false) and logEntry(v).

The failure branch of spaTextConfiguration does only the last two of those steps. Its javadoc even says "A wrong entry is logged without counting an attempt." The failure branch of spaTextPasswordVerify also calls setLoggedIn(false) and logEntry(v), and a comment there says passwordAttempts is not increased on that path. So the same mistake is treated three different ways, depending on which button the user pressed.

The second weakness is lifetime. onStop sets passwordAttempts back to 0 and clears the typed text. onResume decides whether warningLayout is visible purely from the in-memory field. As a result, anything that takes the screen through its stop step erases the history and hides the warning. That includes switching apps, the screen turning off, and probably the manual rebuild this activity performs on a configuration change.

The class also has other entry points: it is the launch target used by the SMS handler and by the init-password screen. A fresh instance therefore starts from zero even if the previous one had already shown the warning.

Here is a concrete case. Take the example in the field comment, a maximum of 3. A user makes three wrong attempts with the configuration button and one with the contact-list button. Today passwordAttempts ends at 1 and no warning appears.

With the new behaviour, the stored count reaches 4. Since 4 > 3, the warning appears on that fourth failure.

In a second case, the user makes four wrong contact-list attempts. The warning is visible, and then the phone rotates or the user briefly leaves. Today the count is 0 when onResume runs, so warningLayout is set to GONE. Afterwards onResume reads 4 back from the preferences, and the panel stays visible.

The natural place to keep the count is the SharedPreferences file the screen already uses, "AuthPrefFile". Every write in this class goes through editor followed by commit(), so a committed value is on disk before the next step runs. That matters because spaTextPasswordVerify may call finish() right after a failure when the decoyLoginButton resource is set.

I store the count under a new key kept in a private constant next to the field. It is a new, additive key, and nothing existing reads or writes it, so no saved data changes meaning. I considered a static field on the class instead. I reject it because it dies with the process and would still lose the count on a restart.

To make the three failure paths agree, I introduce one private helper, recordFailedAttempt(View). It reads the stored count, adds one, commits it and keeps the field in step. It shows warningLayout when the count exceeds MAX_PASSWORD_ATTEMPTS. It then calls setLoggedIn(false) and logEntry(v), in the same order spaContactList uses today.

All three failure branches collapse to a single call. That removes the duplicated increment-and-show block from spaContactList and gives the other two paths the missing counting. I read from the preferences rather than trusting the field, so a count written by another instance of this screen is not overwritten with a smaller number.

A matching helper, clearFailedAttempts(), sets the field to 0. It removes the key only when it is present, so a normal successful login does not cost a write.

The clearing belongs on the real success paths. The first is goToContactList, the shared success path for both the password and the wipe code. The call sits right after deleteLogEntry(), which already marks a clean login there.

The second is the success branch of spaTextPasswordVerify. There the correct password was typed but the user is sent to the decoy target and the screen finishes. That branch never reaches goToContactList, so it needs its own call next to the existing passwordTxt.setText("").

I deliberately do not clear the count in spaSecurityAnswer. Answering the security question opens the reset screen, but the new password has not yet been used. Keeping the warning until a login succeeds means recovery stays offered if the reset goes wrong. The first correct login afterwards clears it anyway.

The no-password branches need nothing either. Failures are only recorded when "passwordTxt" exists, so there is nothing to clear there in practice.

onResume now reloads passwordAttempts from the preferences before its existing visibility check. This covers a fresh instance, a rotation, and a return from another screen in one place. onCreate therefore does not need to load it separately.

onStop keeps clearing the typed password but no longer zeroes the count. Its comment now says the count lives in the preferences and is reloaded on resume.

Several comments become false and need fixing. These are the field comment on passwordAttempts, the javadoc of spaTextConfiguration, and the comment in the spaTextPasswordVerify failure branch. The javadoc of spaContactList also needs fixing, because it currently presents counting as the difference from spaTextConfiguration.

Nothing visible to callers changes in signature. Every public method keeps its name and parameters, and the two helpers are private. The only behaviour a user notices is that the warning appears after the same number of failures regardless of button, and that it persists.

There are some edge cases. When the decoy verify path fails and finishes immediately, warningLayout may be made visible on an activity that is going away. That is harmless, and the count is committed first.

Repeated failures after the warning is already shown keep incrementing. They only re-set a visibility that is already VISIBLE.

A successful wipe-code login goes through goToContactList. It therefore clears the count as well as making the wipe code the password, which matches the idea that the user proved knowledge of a valid code.

A test should pin down several things. Failures through each of spaTextPasswordVerify, spaTextConfiguration and spaContactList all raise the stored count. The warning becomes visible exactly when the stored count first exceeds MAX_PASSWORD_ATTEMPTS, no earlier. Running the stop and resume steps, or creating a new instance, keeps the warning visible when the stored count is above the limit.

The test should also check that a correct password through either success path removes the key and that the next resume hides the panel. Finally, a correct security answer alone should leave the count untouched.

@@ -163,11 +163,15 @@
      */
     private int licenseChecks = 0;
     /**
-     * Counts wrong passwords entered through spaContactList only and is reset in onStop. The
-     * warning panel appears once it exceeds MAX_PASSWORD_ATTEMPTS; for example, with a maximum of
-     * 3, after the fourth failure.
+     * Counts wrong passwords entered through any of the login entry points. The count is stored
+     * under FAILED_ATTEMPTS_KEY, so it survives rotation, leaving the screen and restarts, and it
+     * is cleared only by a successful login. The warning panel appears once it exceeds
+     * MAX_PASSWORD_ATTEMPTS; for example, with a maximum of 3, after the fourth failure.
      */
     private int passwordAttempts = 0;
+
+    //Preference key holding the failed password count between activity instances
+    private static final String FAILED_ATTEMPTS_KEY = "failedPasswordAttempts";
 
     //Shown once the recovery e-mail has been sent
     private Runnable passwordEmailSent = new Runnable() {
@@ -445,6 +449,9 @@
             decoyLoginBtn.setVisibility(View.INVISIBLE);
         }
 
+        // The stored count is reloaded on every resume, so failures made before a rotation, a
+        // restart or in another instance of this screen still count toward the warning.
+        passwordAttempts = settings.getInt(FAILED_ATTEMPTS_KEY, 0);
         // The warning panel stays visible on resume while the attempt count is above the maximum.
         if (passwordAttempts > SpaTextConsts.MAX_PASSWORD_ATTEMPTS) {
             warningLayout.setVisibility(View.VISIBLE);
@@ -616,6 +623,7 @@
 
                 final Intent authIntent = new Intent(this, ActContactList.class);
                 passwordTxt.setText("");
+                clearFailedAttempts();
 
                 //Decoy login leads to the text messages app
                 if (settings.getBoolean("decoyLoginGotoTextMessages", true)) {
@@ -642,9 +650,8 @@
             } else {
                 //Unsuccessful Login
 
-                mSpaUserAccount.setLoggedIn(false);
-                // Only a log row is written here; passwordAttempts is not increased on this path.
-                logEntry(v);
+                // The failure counts toward the warning panel like any other wrong password.
+                recordFailedAttempt(v);
 
                 //Return to main activity if decoy button is enabled
                 if (getResources().getBoolean(R.bool.decoyLoginButton))
@@ -675,8 +682,37 @@
     }
 
     /**
+     * Handles a wrong password from any entry point: adds one to the stored failure count, shows
+     * the warning panel once the count exceeds MAX_PASSWORD_ATTEMPTS, marks the account logged
+     * out and writes the usual log row. The count is committed before returning, so a caller that
+     * finishes right away does not lose it.
+     */
+    private void recordFailedAttempt(View v) {
+        passwordAttempts = settings.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+        editor.putInt(FAILED_ATTEMPTS_KEY, passwordAttempts);
+        editor.commit();
+        if (passwordAttempts > SpaTextConsts.MAX_PASSWORD_ATTEMPTS) {
+            warningLayout.setVisibility(View.VISIBLE);
+        }
+        mSpaUserAccount.setLoggedIn(false);
+        logEntry(v);
+    }
+
+    /**
+     * Forgets earlier failures once a correct password or wipe code has been entered. The key is
+     * only removed when present, so an ordinary login does not write the preferences.
+     */
+    private void clearFailedAttempts() {
+        passwordAttempts = 0;
+        if (settings.contains(FAILED_ATTEMPTS_KEY)) {
+            editor.remove(FAILED_ATTEMPTS_KEY);
+            editor.commit();
+        }
+    }
+
+    /**
      * Accepts either the password or a stored wipe code and, on success, opens configuration
-     * through goToContactList. A wrong entry is logged without counting an attempt.
+     * through goToContactList. A wrong entry is logged and counted toward the warning panel.
      */
     public void spaTextConfiguration(View v) {
 
@@ -704,8 +740,7 @@
 
             } else {
                 //Unsuccessful Login
-                mSpaUserAccount.setLoggedIn(false);
-                logEntry(v);
+                recordFailedAttempt(v);
             }
         } else {
             // First-time users with no password are logged in and sent straight to configuration.
@@ -718,8 +753,8 @@
     }
 
     /**
-     * Same password and wipe-code logic as spaTextConfiguration, but opens the contact list and
-     * counts failed attempts toward the warning panel.
+     * Same password, wipe-code and failure-counting logic as spaTextConfiguration, but opens the
+     * contact list.
      */
     public void spaContactList(View v) {
 
@@ -742,12 +777,7 @@
 
             } else {
                 //Unsuccessful Login
-                passwordAttempts++;
-                if (passwordAttempts > SpaTextConsts.MAX_PASSWORD_ATTEMPTS) {
-                    warningLayout.setVisibility(View.VISIBLE);
-                }
-                mSpaUserAccount.setLoggedIn(false);
-                logEntry(v);
+                recordFailedAttempt(v);
             }
         } else {
             //User has not set password in settings yet (new user)
@@ -796,6 +826,7 @@
         //Successful Login
         //Remove log entry if any exists
         deleteLogEntry();
+        clearFailedAttempts();
 
         mSpaUserAccount.setLoggedIn(true);
         passwordTxt.setText("");
@@ -814,9 +845,9 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen clears the typed password and resets the attempt count.
+        // Leaving the screen clears the typed password. The failure count is kept in the
+        // preferences and reloaded by onResume.
         passwordTxt.setText("");
-        passwordAttempts = 0;
         // The result becomes canceled each time the screen stops.
         setResult(RESULT_CANCELED);
         super.onStop();
